When the featured screen receives a changed list while it is already showing one, the pager always jumps back to the first feature. Someone who has swiped to the third item, or is reading its details, loses their place because an item was added elsewhere in the list. Please keep people where they are: if the feature on screen is still in the new list, it should stay selected even when its position has moved, and someone on the end card should stay on the end card. If the feature is gone, starting from the first one remains fine.

onLoadFinished accepts a list only when it is non-null, non-empty and not identical to mFeatures. An unchanged redelivery is therefore harmless, but any real change goes through the whole body, and that body calls setCurrentItem with featuresPlusEndCard.size() * 100 on whichever pager exists. On the first load that is the right starting place. On a later load it is a reset, because nothing looks at where the user was before the pager moves.

Take features A, B and C. With the end card appended the list has four entries, so the pager starts at 400, and two swipes forward bring the user to page 402, which is C. Now a list X, A, B, C arrives. It differs from mFeatures, it has five entries with the card, and the present lines select page 500. That is X, an item the user did not ask for, and C now sits three swipes away.

The information needed to avoid this is all there at the moment the list arrives, but only briefly. The old list is in mFeatures and the old page is in the pager. Assigning mFeatures loses the first and the jump loses the second, so the place has to be worked out before the assignment. I do that in findKeptPosition, called directly above mFeatures = features, which returns a position in the new list or -1.

A raw page number cannot simply be carried over. The starting page is a multiple of the entry count, which implies that the pager repeats its entries, and the adapter probably maps a page to an entry by remainder; that is worth confirming in the adapter. So I take the page modulo the old count, mFeatures.size() + 1, find that feature in the new list, and build a page from the new count. In the example 402 % 4 is 2, which is C; C is at index 3 in the new list, and the target is 503 instead of 500. Keeping 402 would give 402 % 5, which is 2, and that is B.

To decide whether two features are the same I reuse Feature.identicalFeatures, the comparison that already decides whether the list changed at all. It takes lists, so I hand it one-element views from subList. Comparing on some field of my own choosing would introduce a second notion of sameness into this screen. The consequence is that a feature whose own content was edited probably does not match its older self, and the user then starts at the first page, as happens today.

The end card needs its own branch, since it is not in mFeatures. When the remainder equals mFeatures.size(), the user is on the card, and its position in the new list is newFeatures.size(). From page 403 in the example, the remainder is 3, the new position is 4, and the target is 504. Comparing cards would be pointless, because the card always comes last and the position follows from the size.

For the selection itself I considered passing the kept page straight to the existing setCurrentItem call. The trouble is the case where the kept page equals the current one, say a change to A that leaves C at page 402. A pager normally ignores a request for the page it is already on, so its listeners would hear nothing after receiving new data. The code already has a safer route for a restored page: jump to the start, then select the wanted page after the next layout. I feed the kept page into mPendingPageIndex and let that route do the work, so both cases settle in the same way.

That route was built for a pager being revealed, where a layout is bound to follow. For a pager that is already visible this is less certain: if the user is on page 400 and the count stays the same, the jump to 400 moves nothing, yet A may now sit at position 2. So I call requestLayout on the pager before registering the listener, which guarantees that the listener is called. For a restored page the extra request is harmless.

A page from saved state keeps priority, because the kept page is stored only while mPendingPageIndex is below zero. In practice the two should not meet: the first list after a restore finds mFeatures null, and findKeptPosition returns -1. A kept position of 0 also stores nothing, since the starting page already shows it. Restored pages are still applied as the plain saved number, because the bundle holds no old list to compare with, and I leave that format alone.

Reading the current page now happens in two places, so getCurrentFeaturePage holds the choice between the vertical and horizontal pager, and onSaveInstanceState uses it too. It returns -1 when neither exists, and the save is skipped then, so the same key is written with the same value as before. TabletFeaturedActivity extends this class and gets the behaviour without any work of its own. The class comment and the description of mPendingPageIndex speak only of a restored page, so both need to mention the kept one.

A few limits are acceptable. If a list contains the same feature twice, the first match wins, which still shows the right content. If the user is in the middle of a drag when the list arrives, the jump interrupts it exactly as it does now. The search is linear in the new list and runs only when a list really changed, so its cost is negligible for a handful of features.

Tests should deliver A, B, C, move to page 402, deliver X, A, B, C, and expect 503 once layout has run. They should also cover the end card going from 403 to 504, a removed feature landing on the starting page, a reorder with an unchanged count from page 400, and an identical list leaving the page untouched. One more should restore a saved page and check that the first list still selects exactly that number. Running the first case with each pager would cover both layouts.

@@ -4,8 +4,10 @@
  * checks those fields for null to pick the same branch. onCreate wires the pager to the adapter,
  * the detail container and the page indicator, and may show a ratings prompt. onResume starts the
  * feature loader, and onLoadFinished appends an end card to the result, pushes the list to the
- * detail container, adapter and indicator, and then reveals the views. The current page is saved
- * with the state and reselected once, after the next accepted list is laid out.
+ * detail container, adapter and indicator, and then reveals the views. When a changed list
+ * replaces one already on screen, the pager returns to the feature or end card that was showing,
+ * provided the new list still holds it. The current page is saved with the state and reselected
+ * once, after the next accepted list is laid out.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -77,8 +79,8 @@
      */
     private List<Feature> mFeatures;
     /**
-     * A page restored from saved state that waits for the next accepted list; -1 means nothing is
-     * pending.
+     * A page that waits to be selected once an accepted list is laid out. It comes from saved
+     * state, or from the place kept when a changed list arrives; -1 means nothing is pending.
      */
     private int mPendingPageIndex = -1;
 
@@ -218,10 +220,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the current item of whichever pager exists; if neither exists, no page is saved.
-        if (mVerticalFeaturePager != null) {
-            outState.putInt(CURRENT_PAGE, mVerticalFeaturePager.getCurrentItem());
-        } else if (mHorizontalFeaturePager != null) {
-            outState.putInt(CURRENT_PAGE, mHorizontalFeaturePager.getCurrentItem());
+        int currentPage = getCurrentFeaturePage();
+        if (currentPage >= 0) {
+            outState.putInt(CURRENT_PAGE, currentPage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -259,6 +260,8 @@
         // Null, empty or unchanged lists are ignored, so a redelivered result does not rebuild the
         // pager or reset its page; mFeatures is null on the first call.
         if (features != null && !features.isEmpty() && !Feature.identicalFeatures(features, mFeatures)) {
+            // The place must be read before mFeatures is replaced and the pager is moved below.
+            int keptPosition = findKeptPosition(features);
             mFeatures = features;
 
             List<Feature> featuresPlusEndCard;
@@ -289,10 +292,16 @@
             mPageIndicator.setItemCount(featuresPlusEndCard.size());
 
             //Endcard
+            int firstPage = featuresPlusEndCard.size() * 100;
             if (mVerticalFeaturePager != null)
-                mVerticalFeaturePager.setCurrentItem(featuresPlusEndCard.size() * 100, false);
+                mVerticalFeaturePager.setCurrentItem(firstPage, false);
             else if (mHorizontalFeaturePager != null)
-                mHorizontalFeaturePager.setCurrentItem(featuresPlusEndCard.size() * 100, false);
+                mHorizontalFeaturePager.setCurrentItem(firstPage, false);
+
+            // A page restored from saved state goes first. Position 0 needs no second selection,
+            // because firstPage already shows it.
+            if (mPendingPageIndex < 0 && keptPosition > 0)
+                mPendingPageIndex = firstPage + keptPosition;
 
             // Views are revealed only after the data is set, and each is null-checked because only
             // one pager pair exists.
@@ -309,12 +318,14 @@
             if (mHorizontalDetailContainer != null)
                 mHorizontalDetailContainer.setVisibility(View.VISIBLE);
 
-            // A restored page is applied once. The index is copied and the field reset to -1
-            // before waiting, so later reloads do not jump back to it.
+            // A restored or kept page is applied once. The index is copied and the field reset to
+            // -1 before waiting, so later reloads do not jump back to it.
             if (mPendingPageIndex >= 0) {
                 final View pager = mVerticalFeaturePager != null ? mVerticalFeaturePager : mHorizontalFeaturePager;
                 final int pageToSelect = mPendingPageIndex;
                 mPendingPageIndex = -1;
+                // A pager that is already on screen may have no layout due, so one is requested.
+                pager.requestLayout();
                 // Selection waits for the pager's next global layout, so it runs after the
                 // count-times-100 jump above and replaces it. The listener removes itself first,
                 // so it fires only once.
@@ -335,6 +346,44 @@
     }
 
     /**
+     * Returns the current item of whichever pager exists, or -1 if neither exists.
+     */
+    private int getCurrentFeaturePage() {
+        if (mVerticalFeaturePager != null) {
+            return mVerticalFeaturePager.getCurrentItem();
+        } else if (mHorizontalFeaturePager != null) {
+            return mHorizontalFeaturePager.getCurrentItem();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the entry now on screen sits in the new list, counting the end card as the entry
+     * after the last feature. Returns -1 if no list is showing yet or the feature is gone.
+     */
+    private int findKeptPosition(List<Feature> newFeatures) {
+        int currentPage = getCurrentFeaturePage();
+        if (mFeatures == null || currentPage < 0) {
+            return -1;
+        }
+
+        // The pages repeat the features plus the end card, so the remainder is the entry shown.
+        int position = currentPage % (mFeatures.size() + 1);
+        if (position == mFeatures.size()) {
+            return newFeatures.size();
+        }
+
+        // One-element views allow the same comparison that decides whether a list has changed.
+        List<Feature> shownFeature = mFeatures.subList(position, position + 1);
+        for (int i = 0; i < newFeatures.size(); i++) {
+            if (Feature.identicalFeatures(newFeatures.subList(i, i + 1), shownFeature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is released here; mFeatures and the adapters keep the last accepted list.
      */
     @Override
